The Graveyard biome is built and registered as the_star_forge:bp_graveyard, but nothing ever places it in the world. The setup hook is empty, so the biome never enters overworld generation. It is also not tagged with any biome dictionary types, so other mods and world-gen code that look biomes up by type (hot, dry, dead, spooky) cannot find it. Players only see it if they force it with a command. The biome should generate naturally alongside the other hot, dry overworld biomes at a sensible weight, and it should be classified in the dictionary so type-based lookups find it.

Right now the class does two things. It subscribes a handler that builds the biome when the biome registry event fires, and it overrides init with an empty body. The handler stores the finished Biome in the static field and registers it under the_star_forge:bp_graveyard. After that, nothing in this element tells Forge where the biome belongs. Registering a biome only makes the id resolvable. It does not put the biome into the overworld's pool of candidate biomes. So the biome exists in the registry but is never chosen by normal generation. Nothing else in the mod probably adds it either, since each biome element looks responsible for its own wiring.

The missing step belongs in init. That method runs on FMLCommonSetupEvent, which is posted after the registry events. By then the handler has filled the static biome field, and the key can be taken back out of ForgeRegistries.BIOMES. I build a RegistryKey<Biome> from Registry.field_239720_u_ and that location. I use the Forge registry rather than a world-gen registry because the object in the field is the same instance that was registered through event.getRegistry(). The existing comment on setRegistryName already points this out, so the lookup gives back the_star_forge:bp_graveyard.

With the key in hand, two Forge calls do the work. BiomeManager.addBiome puts a BiomeEntry into one of the overworld climate lists. BiomeDictionary.addTypes attaches the type tags. For the climate list I choose BiomeManager.BiomeType.DESERT. The builder already says Category.DESERT, RainType.NONE, temperature 2.0f and downfall 0.0f, so the desert list is the one that matches what the biome declares about itself. Putting it in WARM or COOL would contradict those values. For the dictionary I tag it HOT and DRY, which follow from the temperature and downfall. I add DEAD and SPOOKY because this is a graveyard with nether and basalt-delta ambience, and OVERWORLD because that is where it now generates.

The weight gets its own named constant instead of a bare number inside the call. That way a maintainer who wants the graveyard rarer or commoner changes one value with a comment next to it. I pick 10, a middling weight relative to the other entries in the same list, so it neither floods the desert band nor becomes nearly impossible to find. The dictionary types also go into a constant array next to the field they describe. That keeps the classification readable at the top of the class rather than buried in a long call.

FMLCommonSetupEvent is dispatched in parallel across mods, and the BiomeManager and BiomeDictionary tables are shared global state. So I do the registration inside event.enqueueWork. That runs it on the main thread after the parallel phase instead of racing other mods that touch the same lists. The Javadoc on the static field has to be kept honest too. It currently only talks about the handler's null check, and init now also reads the field.

There is one edge case. The constructor comment already warns that the handler only sees the biome event if the element is constructed early enough. If that ever fails, biome stays null. ForgeRegistries.BIOMES.getKey would then have nothing meaningful to look up, and we would file a bogus key into generation. So init returns early when the field is null. That leaves generation exactly as it is today rather than registering something broken. This is not a general defensive habit. It follows directly from the ordering risk the file already documents.

Here is an example. Today, a freshly created overworld never contains bp_graveyard. BiomeManager's DESERT list holds no entry for it, and asking BiomeDictionary for biomes of type SPOOKY returns nothing from this mod. With the new init, after common setup the DESERT list holds an entry whose key is the_star_forge:bp_graveyard with weight 10. BiomeDictionary.hasType for that key and Type.HOT answers true, and so does Type.DEAD. A query for Type.WET still answers false, which matches the biome's downfall of 0.0f.

Nothing about the biome object itself changes. The ambience colours, sounds, surface builder using BozPityDirtBlock, feature helpers, empty spawn list and climate numbers stay as they are. The public static biome field keeps its name and type, so code elsewhere that collects the biome fields of every element into an array still compiles and still gets the same instance. The header comment at the top of the class has to change, because it currently ends by saying init does nothing. The new imports are RegistryKey, Registry, BiomeDictionary and BiomeManager. They come from Minecraft and Forge, which the file already depends on.

A test should pin down three things, probably in the existing biome test class or next to it. After setup, the key for the_star_forge:bp_graveyard appears in BiomeManager's DESERT entries with weight 10. BiomeDictionary reports exactly HOT, DRY, DEAD, SPOOKY and OVERWORLD for it. And running init when the field is null leaves both tables untouched. The last case is the one most likely to regress if someone later moves construction of this element.

@@ -3,13 +3,17 @@
  * BozPityDirtBlock's default state, and registers it as the_star_forge:bp_graveyard. The
  * constructor subscribes a handler to the mod event bus. When the biome registry event fires, the
  * handler assembles ambience colours and sounds, generation settings and an empty spawn list,
- * stores the finished biome in the static field and registers it. init does nothing.
+ * stores the finished biome in the static field and registers it. init then tags the biome in
+ * Forge's biome dictionary and adds it to overworld generation among the desert-type biomes, so
+ * it appears in newly generated worlds instead of only being reachable by its id.
  */
 package net.mcreator.thestarforge.world.biome;
 
 import net.mcreator.thestarforge.TheStarForgeModElements;
 import net.mcreator.thestarforge.block.BozPityDirtBlock;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -19,6 +23,8 @@
 import net.minecraft.world.biome.SoundAdditionsAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,9 +35,20 @@
 public class BPGraveyardBiome extends TheStarForgeModElements.ModElement {
 	/**
 	 * Stays null until the handler runs; the handler's null check stops a repeated event from
-	 * building and registering a second biome.
+	 * building and registering a second biome, and init skips world generation while it is null.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative chance of this biome among the other desert-type overworld biomes. Raise it to make
+	 * graveyards commoner, lower it to make them rarer.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Dictionary types the biome is filed under: hot and dry to match its climate values, dead and
+	 * spooky for its graveyard character, and overworld because that is where it generates.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD,
+			BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.OVERWORLD};
 	public BPGraveyardBiome(TheStarForgeModElements instance) {
 		super(instance, 640);
 		// The handler only sees RegistryEvent.Register<Biome> if this element is constructed
@@ -72,5 +89,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// If the registry handler never ran there is no registered biome to place, so generation
+		// is left as it is rather than filing a key that resolves to nothing.
+		if (biome == null)
+			return;
+		// Common setup runs in parallel across mods; the biome lists are shared, so the work is
+		// queued to run on the main thread.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, ForgeRegistries.BIOMES.getKey(biome));
+			BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+			// Desert matches the biome's own category, temperature of 2.0 and lack of rain.
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+		});
 	}
 }
